Every test of the promotion QR code page must begin with no image loader left over from an earlier test and with the seeded user logged in. Each test spells this out for itself, and only the first says why. The wait for the code to be drawn is also written out three times. A new case could easily miss the reset and depend on test order, and a change to what counts as drawn needs three matching changes. State the common start and the wait once each, with every existing check and its order kept.

All three tests open with the same two calls: the reflective `tearDown` on `Glide`, then `LoginSession.seededUser()`. The reason for the first is a comment in `mineShowsMyCodeAndSharesIt` only: the loader that an earlier test of the JVM started holds that test's application and folders. In the other two the call stands bare, and a reader may take it for a leftover. A new test that lacks it would probably pass alone and misbehave only after another one, which is an unpleasant thing to track down.

The second repetition is the wait. Three times the view `img_my_qr_code` is looked up and `waitFor` is given the condition that the drawable is not null and the view is shown. Two of these belong to tests and one to `shownCode`. That condition is this class's definition of a drawn code, so it should exist once. Opening the page directly, without going through the Mine tab, is likewise written twice in the same form.

For the start I choose a JUnit `@Before` method over a static helper that each test calls. A helper would shorten the tests, but a new test could still forget to call it, and that is the weakness that matters most here. No test does anything ahead of the two calls today, so moving them in front of the test body does not change the sequence: reset, login, then whatever the test does. The comment about the loader moves with the call, where it now speaks for every test.

Order matters inside that method. The reset has to stay ahead of `seededUser`, because logging in may well touch images, and the loader should then be built for the present application. The first test still calls `disableNeedGuide` straight after the login, since only that test goes through `MainActivity`. The folder test still works out and empties `imageCache` after the login, which it has to, because it expects the folder to exist at that point. The native graphics mode stays an annotation on the one test that reads pixels; as far as I know Robolectric runs the `@Before` method under the same configuration as the test it precedes, so that needs nothing extra.

For the wait I add `waitForCode`, which takes the page and returns the `ImageView`. Taking the page rather than opening it inside is deliberate: the first test arrives through the intent that Mine starts, and that route is part of what it proves. A helper that always built its own activity would lose it. Returning the view lets `shownCode` go on to the bitmap, while the two tests that only care about the drawing ignore the result. The direct opening becomes `openPage`, used by the folder test and by `shownCode`.

Two inputs show that the outcome holds. If the page's drawable is still null, the condition is false under the present lines and `waitFor` keeps waiting; through `waitForCode` the same expression is evaluated on the same view, so it waits in the same way. If the seeded user's code reads as text containing `invitedUserId=10001&`, `shownCode` returns that text now and returns it afterwards, and the assertion on it passes in both cases. After the login with 13800000002 the test still waits for user id 10002 before it goes on.

I considered folding the assertion on the invited user into a helper too, but I leave it. The literal with its trailing ampersand reads well in the test itself, and the ampersand keeps a longer id that starts with the same digits from matching. Hiding that would save little and make the expectation harder to see.

No new test is called for, since the page's behaviour is not touched. What has to be confirmed is that the three existing tests pass both together and one at a time, because the reset exists precisely for the case where they share a JVM. The only new import is `org.junit.Before`, from the JUnit version already in use here.

@@ -18,6 +18,7 @@
 import com.pelreren.client3.main.MainActivity;
 import com.king.zxing.util.CodeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserQRCodeActivityTest {
 
-    @Test
-    public void mineShowsMyCodeAndSharesIt() {
+    /** Every test begins with the program just started and the seeded user logged in. */
+    @Before
+    public void startWithTheSeededUser() {
         // a start of the program has no image loader yet: the one an earlier test of this JVM started
         // holds that test's application and folders
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         LoginSession.seededUser();
+    }
+
+    @Test
+    public void mineShowsMyCodeAndSharesIt() {
         SelletorApplication.disableNeedGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_main_mine));
         waitFor(() -> LoginSession.shows(main, "小张"));
         click(main.findViewById(R.id.cl_qr_code));
         UserQRCodeActivity mine = Robolectric.buildActivity(UserQRCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ImageView code = mine.findViewById(R.id.img_my_qr_code);
-        waitFor(() -> code.getDrawable() != null && code.isShown());
+        waitForCode(mine);
 
         ArrayList<View> share = new ArrayList<>();
         mine.getWindow().getDecorView().findViewsWithText(share, mine.getString(R.string.user_code_share), View.FIND_VIEWS_WITH_TEXT);
@@ -62,24 +67,18 @@
     /** The image folder gone (the phone's cache cleared): the page still draws the code. */
     @Test
     public void theCodeIsDrawnWhenItsImageFolderIsGone() {
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        LoginSession.seededUser();
         File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "imageCache");
         for (File file : folder.listFiles()) {
             file.delete();
         }
         assertTrue(folder.delete());
-        UserQRCodeActivity mine = Robolectric.buildActivity(UserQRCodeActivity.class).setup().get();
-        ImageView code = mine.findViewById(R.id.img_my_qr_code);
-        waitFor(() -> code.getDrawable() != null && code.isShown());
+        waitForCode(openPage());
     }
 
     /** After the seeded user, a second account logs in on the same phone: its code invites for it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anotherUserOfThePhoneGetsTheirOwnCode() {
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        LoginSession.seededUser();
         assertTrue(shownCode().contains("invitedUserId=10001&"));
         LoginSession.logIn("13800000002");
         waitFor(() -> SelletorApplication.Instance().getUserInfo().getUserId() == 10002);
@@ -88,9 +87,19 @@
 
     /** What the invite page's code reads, once it is drawn. */
     private static String shownCode() {
-        UserQRCodeActivity page = Robolectric.buildActivity(UserQRCodeActivity.class).setup().get();
+        ImageView code = waitForCode(openPage());
+        return CodeUtils.parseQRCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The invite page, opened directly instead of from Mine. */
+    private static UserQRCodeActivity openPage() {
+        return Robolectric.buildActivity(UserQRCodeActivity.class).setup().get();
+    }
+
+    /** The view of the page's code, once the code is drawn and shown. */
+    private static ImageView waitForCode(UserQRCodeActivity page) {
         ImageView code = page.findViewById(R.id.img_my_qr_code);
         waitFor(() -> code.getDrawable() != null && code.isShown());
-        return CodeUtils.parseQRCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        return code;
     }
 }
